SpotlightTargetView's constructor has to run its compute steps in one exact order. The radius step quietly reads the bounds field through getBounds(), and only a comment guards that. Every step also asks the target view for its width and height again. drawSpotlight repeats the whole body of drawSpotlightInset, just without the offset. The padding and shape checks spell out by hand what a min, max or one shared comparison would say. Please simplify this so each derived value depends only on what it is given, with no hidden ordering. Every size, padding, radius and drawn shape must stay exactly as it is today.

The constructor reads the screen location once, then fills five derived fields in sequence: rectangular, center, padding, bounds and radius. Each compute method except computeRadius goes back to targetView.getWidth() and getHeight() on its own. computeRadius does not take the size at all. It calls getBounds(), which returns the bounds field. That field is final and is only assigned one line earlier. A comment in the constructor warns that swapping the two lines would give computeRadius a null RectF. The header comment of the class says the same thing. The code works, but its correctness rests on statement order that the method signatures do not show.

The cleanest fix is to make the inputs explicit. I read the width and height into two locals right after the location. I pass them to computeRectangular, computePadding and computeBounds. computeRadius receives the freshly built RectF as a parameter. Then the only ordering left is the one the compiler enforces: radius cannot be computed before the field it is handed is assigned. The warning comment can go. The header sentence about the fixed order becomes false, so I reword it to say each step works only from values passed to it.

Reading the size once is also more honest about what the class is. It is a snapshot of the target at construction time. Today four separate methods each call getWidth and getHeight. They all run synchronously in the constructor on the same view, so they almost certainly see the same numbers. Still, nothing in the structure says so. With locals, every derived value comes from one reading by construction. Callers keep using getTargetView().getWidth() for their own layout, and none of that is touched.

computeRadius also carries a needless factor. It multiplies the larger half-side by Math.sqrt(2) / 2 and then by 2. Dividing and multiplying a double by two is exact in floating point. So max * (sqrt2 / 2) * 2 rounds to exactly the same double as max * sqrt2, and the int cast sees the same value. I write it as Math.max(...) * Math.sqrt(2). The casts (int) bounds.width() / 2 stay as they are. The cast binds before the division, so the width is truncated first, and I keep that. The javadoc example still holds. A 100x60 target gives max(50, 30) = 50, times about 1.414 is 70.71, cast to 70, under both forms.

computePadding picks the shorter side with a ternary on targetView's dimensions. It divides by 20, then raises the result to cornerRadius with another ternary. That is Math.min(width, height) / 20 followed by Math.max(bestPadding, cornerRadius). When width equals height, the old ternary takes the width and Math.min returns the same number, so ties do not change anything. For the javadoc's 400x200 target, both give 200 / 20 = 10. On a screen where 8dp is 16px, both raise it to 16. cornerRadius is a field initializer, so it is still set before the constructor body calls computePadding with the new arguments.

computeRectangular computes the same band test twice with the arguments swapped. isNotSquareByWidth negates "width * 1.2 > height and height > width * 0.8". isNotSquareByHeight negates the same expression with width and height exchanged. I pull that expression into one small static helper that takes a side and the other side. The method then returns true only when neither direction falls inside the band. Negating the helper's result in each direction and joining with && is literally the old boolean, so strictness and the 1.2 and 0.8 factors stay as they are. The early return for targets averaging under 40dp per side keeps its integer average and its strict less-than.

Checking the javadoc examples: for 200x100, the helper on (200, 100) asks whether 240 > 100 and 100 > 160. That is false. On (100, 200) it asks whether 120 > 200, also false. Neither band holds, so the target is rectangular, as the comment says. For 100x110, the helper on (100, 110) asks whether 120 > 110 and 110 > 80, which is true. So the target is not rectangular and gets a circle, provided it clears the 40dp size limit.

The largest duplication is in drawing. drawSpotlight builds a RectF from screenX and screenY minus padding, reading targetView's current width and height, and draws a rounded rectangle. Otherwise it draws a circle at the center with radius getRadius() plus half the padding. drawSpotlightInset is documented as the same shapes with every side and the radius pushed out by offset more pixels. With offset zero, its rectangle is screenX - padding - 0 and so on, and its radius is getRadius() + 0 + padding / 2. Both match drawSpotlight term for term. So drawSpotlight becomes a single call to drawSpotlightInset with an offset of 0 and the paint it was given. The two shapes can no longer drift apart if someone later tunes one of them.

I considered a bigger step here: drawing both shapes from the cached bounds instead of reading targetView.getWidth() at draw time. It would shorten the code further. But it is not a pure refactor. A target that changes size after the spotlight is built would draw a different hole than it does today. The rectangle size comes from the live view and only the position is cached, and that is a visible result. I leave it exactly as it is. Delegating keeps whatever drawSpotlightInset does, including the live size read.

I also considered keeping computeRadius parameterless and just moving the bounds line above it. That is already the case, and it is precisely the fragility. Passing the RectF in makes the dependency part of the signature, so there is nothing to get wrong. Another option was to derive the center from bounds.centerX() and centerY(). I reject that because the float-to-int cast differs from the integer half-width for odd sizes and negative screen positions. The center stays screenX + width / 2 and screenY + height / 2, now using the locals.

For a circle target, take a 100x110 view with padding raised to a 16px cornerRadius. Today, computeRadius reads bounds of 100 by 110, takes max(50, 55) = 55, and multiplies by sqrt(2) to get 77.78, cast to 77. drawSpotlight then draws radius 77 + 16 / 2 = 85. Under the new code, computeRadius receives the same RectF and returns 77. drawSpotlight forwards to drawSpotlightInset with offset 0, and the radius is 77 + 0 + 8 = 85.

Nothing public changes. getBounds, getRadius, getPadding, getScreenX, getScreenY, isRectangular, getCenter and the public cornerRadius field keep their names and values. The glow border computes margins from getScreenY, getPadding and getRadius, and draws with cornerRadius. The base spotlight calls drawSpotlight with its clear paint and hit-tests against getBounds(). All of that receives identical numbers and behaves the same. The compute methods are private, so their new parameter lists concern only this class.

A test should pin the derived values for a few fixed sizes before and after. For rectangular, use 200x100 and 100x110, plus one square and one target under 40dp. For padding, use a 400x200 target and one whose twentieth is below the corner radius. For radius, 100x60 should give 70. With a mocked Canvas, a test can also check that drawSpotlight and drawSpotlightInset with offset 0 pass identical rectangles or circles and the same paint to it.

@@ -1,9 +1,9 @@
 /*
  * Captures a target view's on-screen position and size once, when it is constructed, and derives
  * from them what is needed to cut a spotlight around it: whether the highlight is a rounded
- * rectangle or a circle, and its center, padding, bounds and circle radius. The constructor runs
- * the compute steps in a fixed order because the radius step reads the bounds field through
- * getBounds(). Both draw methods read only these cached values, so a target that later moves or
+ * rectangle or a circle, and its center, padding, bounds and circle radius. The target's size is
+ * read once and each compute step works only from the values passed to it, so none of them
+ * depends on another field already being set. Both draw methods read these cached values, so a target that later moves or
  * resizes is still drawn at its old place. drawSpotlightInset draws the same shape grown outward
  * by a given offset.
  */
@@ -45,44 +45,36 @@
         targetView.getLocationOnScreen(location);
         screenX = location[0];
         screenY = location[1];
-        rectangular = computeRectangular();
-        center = new Point(
-                screenX + (targetView.getWidth() / 2),
-                screenY + (targetView.getHeight() / 2));
-        padding = computePadding();
-        // Must be set before computeRadius runs, since that method reads it through getBounds();
-        // swapping these two lines would hand it a null RectF.
-        bounds = computeBounds();
-        radius = computeRadius();
+        final int width = targetView.getWidth();
+        final int height = targetView.getHeight();
+        rectangular = computeRectangular(width, height);
+        center = new Point(screenX + (width / 2), screenY + (height / 2));
+        padding = computePadding(width, height);
+        bounds = computeBounds(width, height);
+        radius = computeRadius(bounds);
     }
 
     /**
      * Half of the larger side times sqrt(2), which is the half-diagonal of a square built on that
      * side; e.g. a 100x60 target gives max(50, 30) = 50, times about 1.414, cast to 70.
      */
-    private int computeRadius() {
-        final RectF bounds = getBounds();
+    private static int computeRadius(final RectF bounds) {
         return (int) (Math.max(
                 (int) bounds.width() / 2,
-                (int) bounds.height() / 2) * (Math.sqrt(2) / 2) * 2);
+                (int) bounds.height() / 2) * Math.sqrt(2));
     }
 
-    private RectF computeBounds() {
-        return new RectF(
-                screenX,
-                screenY,
-                screenX + targetView.getWidth(),
-                screenY + targetView.getHeight());
+    private RectF computeBounds(final int width, final int height) {
+        return new RectF(screenX, screenY, screenX + width, screenY + height);
     }
 
     /**
      * One twentieth of the shorter side, raised to cornerRadius when smaller; e.g. a 400x200
      * target gives 10, so on a screen where 8dp is 16px the padding becomes 16.
      */
-    private final int computePadding() {
-        final int bestPadding = (targetView.getWidth() > targetView.getHeight() ?
-                targetView.getHeight() : targetView.getWidth()) / 20;
-        return (bestPadding < cornerRadius) ? cornerRadius : bestPadding;
+    private int computePadding(final int width, final int height) {
+        final int bestPadding = Math.min(width, height) / 20;
+        return Math.max(bestPadding, cornerRadius);
     }
 
     /**
@@ -90,16 +82,18 @@
      * when each side lies outside the 0.8 to 1.2 band around the other: 200x100 fails both tests
      * and is rectangular, while 100x110 passes and gets a circle.
      */
-    private boolean computeRectangular() {
-        final int width = targetView.getWidth();
-        final int height = targetView.getHeight();
-        final int size = (width + height) / 2;
-        if (size < AndroidUtils.dpToPx(40)) {
+    private static boolean computeRectangular(final int width, final int height) {
+        if ((width + height) / 2 < AndroidUtils.dpToPx(40)) {
             return false;
         }
-        boolean isNotSquareByWidth = (!(width * 1.2 > height && height > width * 0.8));
-        boolean isNotSquareByHeight = (!(height * 1.2 > width && width > height * 0.8));
-        return (isNotSquareByWidth && isNotSquareByHeight);
+        return !isWithinSquareBand(width, height) && !isWithinSquareBand(height, width);
+    }
+
+    /**
+     * True when other lies strictly between 0.8 and 1.2 times side.
+     */
+    private static boolean isWithinSquareBand(final int side, final int other) {
+        return side * 1.2 > other && other > side * 0.8;
     }
 
     public Point getCenter() {
@@ -111,21 +105,7 @@
      * or a circle at the center whose radius adds half the padding.
      */
     public void drawSpotlight(final Canvas canvas, final Paint circlePaint) {
-        if (isRectangular()) {
-            RectF rectf = new RectF(screenX - padding,
-                    screenY - padding,
-                    screenX + targetView.getWidth() + padding,
-                    screenY + targetView.getHeight() + padding);
-            canvas.drawRoundRect(rectf,
-                    cornerRadius, cornerRadius, circlePaint);
-        } else {
-            final int radius = getRadius() + (padding / 2);
-            canvas.drawCircle(
-                    getCenter().x,
-                    getCenter().y,
-                    radius,
-                    circlePaint);
-        }
+        drawSpotlightInset(canvas, circlePaint, 0);
     }
 
     /**
